Someone scanning in a dark place turns the torch on, then rotates the phone or comes back after the system has discarded the scan screen. The rebuilt screen starts with the torch off and the flash button unlit, so they have to find the button again in the dark. While a scan screen is still in use, the torch should stay the way the user left it, both through a pause and through a rebuild, and the button should agree with it. A newly opened scan still starts with the torch off, and a phone without a flash must not show a lit button.

The activity never records what the user chose for the torch. The click handler inverts whatever mScannerView.getFlash() reports, calls setFlash with that, and reads the value back into the button. The only holder of the choice is the scanner view and the camera behind it, and onCreate builds that view afresh through initScannerView every time the activity is created.

So the choice cannot outlive a rebuild. Suppose the torch is on and the activity is recreated, which is probably what a rotation does here unless the manifest opts out. The new instance has a new ZXingScannerView that nobody has called setFlash on. onResume starts the camera, reads getFlash(), gets false, and marks the button as not activated. Button and torch agree with each other, but not with what the user asked for.

A plain pause is less clear-cut. onPause stops the camera and onResume starts it on the same view. The library may remember the last flash request inside the view, but the activity reads getFlash() straight after startCamera(). If the camera opens in the background, that read probably comes too early and reports false even when the torch is about to light. The button then misreports the torch. I want the activity to have its own answer instead of depending on when the camera becomes ready.

The fix is a boolean field holding the user's choice, written in the click handler, put into the instance state, and read back in onCreate. When it is true, onResume requests the flash again and lights the button. Asking the camera for its state inside onSaveInstanceState looks tempting because it needs no field, but it is wrong: onPause has already stopped the camera by the time the state is normally saved, so the answer would most likely be false every time.

Instance state also gives the right lifetime. A new scan arrives through a fresh intent with no saved bundle, so the field keeps its default of false and the screen opens dark, as it does now. A shared preference would carry the torch over into the next scan, perhaps hours later in daylight, which nobody wants. The callers start this screen for a result and only look at the request code and result, so nothing changes for them.

The field has to be set from the read-back after setFlash, not from the value requested. On a phone with no flash, a tap requests true but getFlash() should still report false, so the field stays false and the button stays unlit, exactly as today. Recording the request would light the button on such a phone and then save that mistake into every later rebuild.

Tapping early needs care. With a remembered true, a tap right after onResume could find getFlash() still false because the camera is opening. Inverting that alone would request the flash again and leave the button unlit, the reverse of what the user meant. I therefore treat the torch as on when either the remembered choice or the camera says so, and invert that. With the field true and the camera reporting false, the tap now requests false. With both false it requests true, as at present, and when only the camera says true it still requests false.

The same combined test suits the button in onResume, so I give it one small private method instead of writing the condition twice. For a first launch both parts are false and the button stays unlit. After a rebuild with the torch on, the bundle yields true, setFlash(true) is requested, and the button is activated without waiting for the camera. I only call setFlash when the choice is true, so the ordinary path makes no additional camera call.

One thing still has to be checked against the library version in use: that setFlash called just after startCamera() is kept and applied once the camera is open. The neighbouring setAutoFocus(true) is called at the same moment and leans on the same kind of handling, so I expect it to hold, but it deserves a try on a real device. The class comment should also say how long the torch choice lasts, and the comment in onResume about syncing with the reported flash state no longer tells the whole story, so both need new wording.

Tests should pin the rebuild first: with a scanner view that reports the flash as on after a tap, save the state, create a second instance from that bundle, resume it, and expect an activated button and a flash request. A second case does the same without a tap and expects an unlit button and no request. A third has the view always report false after setFlash, and expects the saved value to be false. A last one resumes with a remembered true while getFlash() still returns false, taps once, and expects setFlash(false).

@@ -4,7 +4,9 @@
  * RESULT_OK and the text under SCAN_RESULT. The toolbar's navigation button finishes with
  * RESULT_CANCELED instead. The scanner view is built in onCreate. Its camera starts in onResume
  * and is stopped in onPause, onStop and onDestroy, while the flash button toggles the torch and
- * shows its state.
+ * shows its state. The torch choice lasts as long as this scan: it is kept through a pause and
+ * saved with the instance state, so a recreated screen lights the torch again. A newly launched
+ * screen starts with the torch off.
  */
 package com.valviro.app.ui.qr;
 
@@ -37,9 +39,20 @@
     public static final String SCAN_RESULT = "SCAN_RESULT";
     public static final int SCAN_QR_REQUEST_CODE = 666;
 
+    /**
+     * Instance state key that carries the torch choice over to a recreated screen.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+
     private ZXingScannerView mScannerView;
     private ImageButton btnFlash;
     private TextView texto;
+
+    /**
+     * Whether the user has the torch on. It is kept apart from the scanner view, because the
+     * camera is stopped on every pause and the view is rebuilt with the screen.
+     */
+    private boolean mTorchOn;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ScannerQRActivity.class);
@@ -85,6 +98,11 @@
             texto.setText(getString(R.string.scan_qr_client));
         }
 
+        // Only a recreated screen has saved state, so a new scan starts with the torch off.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         // The scanner view must exist before it is added to the frame below and used in onResume.
         initScannerView();
 
@@ -111,9 +129,27 @@
         mScannerView.setAutoFocus(true);
         mScannerView.setSoundEffectsEnabled(true);
 
-        // Syncs the button's activated state with the flash state reported after the camera
-        // restarts.
-        btnFlash.setActivated(mScannerView.getFlash());
+        // Asks for the torch again if the user had it on before the pause or the recreation.
+        if (mTorchOn) {
+            mScannerView.setFlash(true);
+        }
+
+        // The button follows the remembered choice too, because the camera may still be opening
+        // and report the flash as off.
+        btnFlash.setActivated(isTorchOn());
+    }
+
+    /**
+     * The torch counts as on if the user left it on or if the camera reports it as lit.
+     */
+    private boolean isTorchOn() {
+        return mTorchOn || mScannerView.getFlash();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remembered choice, as the camera is normally stopped by now and cannot tell.
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override public void onPause() {
@@ -134,10 +170,12 @@
     @Override public void onClick(View v) {
         // Guards against a click that arrives before the scanner view has been created.
         if (mScannerView != null) {
-            // Reads the current flash state, sets its opposite, then reads it back to mark the
-            // button, so the button follows the camera's actual state.
-            mScannerView.setFlash(!mScannerView.getFlash());
-            v.setActivated(mScannerView.getFlash());
+            // Sets the opposite of the current torch state, then reads it back from the camera.
+            // The value read back is what is remembered and shown, so a device without a flash
+            // never ends up with a lit button.
+            mScannerView.setFlash(!isTorchOn());
+            mTorchOn = mScannerView.getFlash();
+            v.setActivated(mTorchOn);
         }
     }
 
